The blood item's nutrition and saturation can silently differ from what the server owner configured. Negative settings become zero, and an unreadable config yields built-in defaults, with nothing in the log either way. We want the log to show which values are in use and why, again whenever that changes but not on every lookup, so that misconfiguration can be diagnosed. The food values themselves must stay the same.

createConfiguredFoodProperties starts from two defaults, 4 and 0.30, and tries to replace them with the two GeneralConfig values, each raised to at least zero. Two things happen there without a trace. A negative setting is turned into zero by Math.max, and an IllegalStateException from either get is caught under a variable called ignored. The comment in the catch says the config is not loaded yet during early bootstrap, so the exception is expected at that moment. The same catch would hide a config that stays unreadable later on, and nobody could tell the two apart.

A warning inside the catch is the obvious first idea, but I don't want it. The method probably runs while the item is being constructed, so every healthy start would produce an alarming line. It probably also runs very often afterwards, because food properties and tooltips tend to be rebuilt on demand, and an unconditional message would flood the log. Instead I describe the outcome, meaning the two effective values plus a reason, and log it at info level only when that description differs from the previous one. A normal start then gives at most a line with the defaults followed by one with the configured values. If the second never appears, the config was never read.

Take a nutrition of -2 and a saturation modifier of 0.5. Today the item gets 0 and 0.5 and nothing is written. With the change it still gets 0 and 0.5, and the log says nutrition=0, saturationModifier=0.5, with the reason that a negative config value was raised to zero and the raw -2 beside it. If the first get throws, the item keeps 4 and 0.30 as it does now, and the line shows nutrition=4, saturationModifier=0.3 together with the exception's message.

The partial case needs careful wording. If nutrition is read and only the saturation get throws, nutrition keeps its configured value, so claiming that defaults are in use would be wrong; the reason says that defaults fill the gaps. Client and server threads may both reach this method in one process, so I hold the last description in an AtomicReference and use getAndSet, which keeps two threads with the same result from both logging it. The exception text is part of the comparison. I expect it to be constant for a given cause, though that still has to be checked against the config library, since a varying message would repeat the line.

A test should pin down that the nutrition and saturation results are unchanged for readable, negative and unreadable settings. It should also check that two consecutive builds with the same settings log at most once, and that changing a setting between builds logs again. The cost is a short string built per call, which I accept next to the FoodProperties object the method already creates each time.

@@ -9,8 +9,12 @@
 package net.lanraria.item;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -49,6 +53,13 @@
     private static final int DEFAULT_BLOOD_NUTRITION = 4;
     private static final float DEFAULT_BLOOD_SATURATION_MODIFIER = 0.30F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Last logged description of the food values, so that rebuilding the properties logs only when
+     * something changed.
+     */
+    private static final AtomicReference<String> LAST_FOOD_VALUES_REPORT = new AtomicReference<>();
+
     public SangueItem() {
         super(new Item.Properties()
                 .stacksTo(64)
@@ -118,14 +129,27 @@
     private static FoodProperties createConfiguredFoodProperties() {
         int nutrition = DEFAULT_BLOOD_NUTRITION;
         float saturationModifier = DEFAULT_BLOOD_SATURATION_MODIFIER;
+        String reason = "read from config";
 
         // If the first get throws, both defaults stay. If only the second throws, nutrition keeps
         // its configured value and saturation stays at 0.30.
         try {
-            nutrition = Math.max(0, GeneralConfig.VAMPIRE_BLOOD_NUTRITION.get());
-            saturationModifier = Math.max(0.0F, GeneralConfig.VAMPIRE_BLOOD_SATURATION_MODIFIER.get().floatValue());
-        } catch (IllegalStateException ignored) {
+            int configuredNutrition = GeneralConfig.VAMPIRE_BLOOD_NUTRITION.get();
+            nutrition = Math.max(0, configuredNutrition);
+            float configuredSaturation = GeneralConfig.VAMPIRE_BLOOD_SATURATION_MODIFIER.get().floatValue();
+            saturationModifier = Math.max(0.0F, configuredSaturation);
+            if (configuredNutrition < 0 || configuredSaturation < 0.0F) {
+                reason = "negative config value raised to zero: nutrition=" + configuredNutrition
+                        + ", saturationModifier=" + configuredSaturation;
+            }
+        } catch (IllegalStateException exception) {
             // Config ainda nao carregada durante bootstrap inicial.
+            reason = "config not fully readable, defaults fill the gaps: " + exception.getMessage();
+        }
+
+        String report = "nutrition=" + nutrition + ", saturationModifier=" + saturationModifier + " (" + reason + ")";
+        if (!report.equals(LAST_FOOD_VALUES_REPORT.getAndSet(report))) {
+            LOGGER.info("Blood food values in use: {}", report);
         }
 
         return new FoodProperties.Builder()
